Statistics reporting gives up after a single failed attempt. If the request fails, nothing is sent again until some caller happens to invoke `report()` once more, so the one-time report can silently never reach the server.

Reporting should retry by itself a few times with growing delays, then stop until the next explicit `report()` call. Concurrent calls must never send duplicate requests. `isReported()` should only become true once the server has confirmed the report, not while a request is still pending or after a local error while building it.

Today `report()` checks `isReported()` through `getInstance()`, and if that is false it sets the in-memory `reported` flag to true, builds a JSON object and hands it to the sensors data sender with two callbacks. On success, `onReportSuccess` calls `setReported(true)`, which also persists the flag. On error, `onReportError` sets `reported` back to false and does nothing else. So the one attempt is the only attempt. If it fails, the data stays unreported until something calls `report()` again, and nothing in this class arranges for that.

The same flag is doing two jobs. `reported` means both "confirmed by the server" and "a request is currently pending". Because of that, `isReported()` returns true for the whole time a request is in flight, even though nothing is confirmed yet. The guard is also a plain read followed by a separate `set(true)`. Two threads calling `report()` at the same moment can both read false and both send a request.

There is a third, smaller flaw on the `JSONException` path. `reported` has already been set to true before the `put`, and the catch block only wraps and rethrows. The in-memory flag therefore stays true for the rest of the process, and later `report()` calls do nothing, even though nothing was ever sent.

I want to pull "pending" out into its own `AtomicBoolean inFlight`. That leaves `reported` meaning only "confirmed". The gate for sending a request then becomes `!isReported() && inFlight.compareAndSet(false, true)`. The compare-and-set makes claiming the request atomic, so exactly one caller wins and the others fall through without sending. The catch block resets `inFlight` before rethrowing, so a broken build of the payload no longer blocks the next attempt.

I considered keeping the single flag and switching it to `compareAndSet(false, true)` on `reported` itself. That would close the race, but `isReported()` would still report success for a pending request. It would also give no way to tell "retry is allowed" apart from "done", so two flags it is.

For the retry itself, I add a failure counter and a single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so it never keeps the process alive. `ScheduledThreadPoolExecutor` starts its worker only when the first task is submitted, so a process whose first attempt succeeds never creates the thread.

`onReportError` clears `inFlight`, increments the counter, and schedules another attempt while the count is at most `MAX_RETRIES` (3). The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 5000 ms after the first failure, 10000 after the second, 20000 after the third. After the fourth failure, `attempt` is 4, so nothing more is scheduled. The shift never exceeds 2, so overflow is not a concern. I prefer exponential backoff here over a fixed interval, because a server that is down should not be hit at a constant rate.

The scheduled task runs the sending path directly, not the public `report()`. So I split the old body of `report()` into a private `startReport()` that does the check, the compare-and-set and the send. The public `report()` becomes the "explicit" entry point. It cancels any retry still waiting, resets the failure counter to zero, and then calls `startReport()`.

Resetting on an explicit call means a caller who invokes `report()` again, after automatic retries have run out, gets a fresh round of three retries. That matches the old behaviour, where any new `report()` call would try again. Cancelling the pending retry avoids a stale retry firing right after an explicit attempt and sending a second request.

Even without the cancel, a stale retry would mostly be harmless. `startReport()` re-checks `isReported()` and fails the compare-and-set while another request is in flight. To keep a single timer, the helper that schedules a retry stores the new future in an `AtomicReference` via `getAndSet` and cancels whatever was there before. A cancel helper does the same with null.

`onReportSuccess` becomes an instance method, since it now touches instance state. It is private and only referenced from the lambda inside the class, so nothing outside depends on it being static. It resets the counter, calls `setReported(true)`, and only then clears `inFlight`.

That ordering matters. If `inFlight` were cleared first, another thread could see `reported` still false and `inFlight` false at the same time, and send a duplicate request. `setReported` itself gains a small addition: when the value is true, it cancels any pending retry. That covers both the success path and a caller marking the data as reported by hand. Setting false does nothing to the timer, and a later `report()` can then start over.

Here is a concrete case. On a fresh install, `report()` is called and the request fails. Under the present lines, `isReported()` returns true until the error arrives, then false, and no further request is ever made by this class. Under the new lines, `isReported()` stays false during the request. The error schedules a retry 5000 ms later. If that retry succeeds, `reported` is persisted as true, the counter is back at 0, and `isReported()` returns true from then on.

Second case: two threads call `report()` at once while nothing is reported. Today both can pass the check and two requests go out. With the new lines, one `compareAndSet` wins and the other call returns without sending.

Callers can notice one difference: `isReported()` no longer returns true while a request is pending or after a `JSONException`. That is the intended fix, and the task states it. The stored keys, the `encode` calls on `flagKey` and `countKey`, and the payload built in `startReport()` are unchanged, so saved data and the server protocol are not affected. The count methods are untouched.

A test should pin down several things. A failing sender leads to exactly three more attempts, after delays of 5, 10 and 20 seconds. A success after a failure stops further retries and leaves `isReported()` true. A `report()` call during a pending request sends nothing extra. A `JSONException` leaves both flags false so the next call tries again. Another `report()` after retries are exhausted starts a new round.

@@ -3,8 +3,14 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +21,25 @@
     private static final String countKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String flagKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //上报失败后的最大自动重试次数
+    private static final int MAX_RETRIES = 3;
+    //首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final AtomicLong count = new AtomicLong(0);
+    //仅在服务端确认后为true
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    //是否有上报请求正在进行
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    //连续失败次数
+    private final AtomicInteger failures = new AtomicInteger(0);
+    //等待执行的重试任务
+    private final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static class Holder {
         private static final StatsFlagStore INSTANCE = new StatsFlagStore();
@@ -92,6 +115,10 @@
     public void setReported(boolean value) {
         long t = System.currentTimeMillis();
         reported.set(value);
+        if (value) {
+            //已确认上报，不再需要等待中的重试
+            cancelPendingRetry();
+        }
         MmkvProvider.getMmkv(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).encode(flagKey, value);
         LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,15 +132,28 @@
     //上报统计数据
     public void report() {
         long t = System.currentTimeMillis();
-        //未上报则尝试上报
-        if (!StatsFlagStore.getInstance().isReported()) {
-            reported.set(true);
+        //外部触发的上报重新计算失败次数，并取消尚未执行的重试
+        cancelPendingRetry();
+        failures.set(0);
+        startReport();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1696754216452L) {
+            System.out.println(elapsed
+                    + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //未上报且没有进行中的请求时才发起上报，自动重试也走这里
+    private void startReport() {
+        long t = System.currentTimeMillis();
+        if (!isReported() && inFlight.compareAndSet(false, true)) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 com.telmeno.core.sensorsdata.d.a().a(obj, jsonObject -> onReportSuccess(jsonObject),
                         error -> onReportError(error));
             } catch (JSONException e) {
+                inFlight.set(false);
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1696754216452L) {
@@ -130,9 +170,12 @@
         }
     }
 
-    private static void onReportSuccess(JSONObject jsonObject) {
-        long t = System.currentTimeMillis();
-        StatsFlagStore.getInstance().setReported(true);
+    private void onReportSuccess(JSONObject jsonObject) {
+        long t = System.currentTimeMillis();
+        failures.set(0);
+        //先记录已上报再释放进行中标记，避免重复上报
+        setReported(true);
+        inFlight.set(false);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1696754216452L) {
             System.out.println(elapsed
@@ -142,11 +185,31 @@
 
     private void onReportError(VolleyError error) {
         long t = System.currentTimeMillis();
-        reported.set(false);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1696754216452L) {
-            System.out.println(elapsed
-                    + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        inFlight.set(false);
+        int attempt = failures.incrementAndGet();
+        if (attempt <= MAX_RETRIES) {
+            //按指数退避安排下一次重试
+            scheduleRetry(RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1696754216452L) {
+            System.out.println(elapsed
+                    + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        ScheduledFuture<?> future = retryScheduler.schedule(this::startReport, delayMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingRetry.getAndSet(future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> previous = pendingRetry.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 }
